The component and printer rows on the personal tab run a permission check first. When that check fails, the tap simply ends. If the user then grants the permissions, nothing opens, and they have to find the row and tap it again. When permissions are denied, only one toast appears. It names just the first denied permission, camera before storage, and gives no route to the system settings where a permanently denied permission can be switched back on. Once permissions are granted, the screen that was asked for should open by itself. On denial, every denied permission should be named, with a direct way to the app's settings page.

Both `openSetupComponentScreen` and `openPrinterScreen` call `new PermissionsUtils().popUpReminder(getActivity(), ...)` and return straight away when it yields false. The reply to the permission request then arrives in `onRequestPermissionsResult`, which passes it to `Permissions.onRequestPermissionsResult` and gets back `isAllRequestSuccess` and a map of results. The present callback only looks at denials. When everything is granted it does nothing. Nothing links the reply to the row that caused it, so the user's original intent is lost exactly when the permission request succeeds.

The false return probably means the utility has started a runtime permission request, and this fragment's override is where the reply lands. The existing handler is written on that assumption too. Taking that as given, the missing piece is a memory of which row was tapped. An int field is enough, `pendingScreen`, with three private constants: none, component and printer. A Runnable would carry the same information, but an int keeps the two target screens named in one place. It also makes the dispatch a plain switch that is easy to follow and to test.

To keep a single copy of each navigation, the launching code moves out of the click handlers into two private methods. `launchSetupComponentScreen` keeps the ARouter build of "/saas/modules/person/component/SetupComponentActivity" with `navigation(getActivity())`. `launchPrinterScreen` keeps `startActivity(new Intent(context, PrinterSetActivity.class))`, along with its comment about using the base fragment's context field. The click handlers keep their names and their `@OnClick` ids, because the generated view binding calls `openSetupComponentScreen` and `openPrinterScreen` directly. When the check returns true, the handler clears the pending value and launches at once, as it does today. When the check returns false, it stores its own constant and returns.

In the permission callback, the first thing I do is read the pending value into a local and reset the field to none, whatever the outcome. This matters because a reply could also come back with denials. If the field stayed set after a denial, a later grant triggered from a different flow could open a screen the user no longer cares about. Consuming the value once per reply avoids that. Each new tap on either row overwrites the field, so the last row tapped is the one that opens. That matches the request the reply belongs to.

If `isAllRequestSuccess` is true, the saved value goes to `openPendingScreen`, which switches to the matching launcher. The none case does nothing, which covers replies to requests this fragment did not start through those two rows. Example: the user taps the printer row, the check returns false, and `pendingScreen` becomes the printer constant. The user grants everything, and the reply arrives with `isAllRequestSuccess` true. Today nothing happens. With the new code, `PrinterSetActivity` starts.

Before acting, the callback returns early when `getActivity()` is null. Both the launchers and the dialog need a live activity, and the reply can land while the fragment is detaching. This is not a general guard added for its own sake. Opening a screen or a dialog from a detached fragment would fail, and the new code is what introduces those actions into this callback.

For the denied case, the current code checks CAMERA, and only in the else branch WRITE_EXTERNAL_STORAGE. Each branch shows its own `UIUtils.showMsg` toast and returns, so with both denied the user learns only about the camera. I replace this with a list of denied names built in the same order, camera first and then storage. The repeated "get, compare to null, get again, compare to PERMISSION_DENIED" pattern moves into a small `isDenied` helper. It reads the Integer once and keeps the existing null check, so unboxing cannot throw when the permission was not part of the request.

The message keeps the wording of the existing toasts. It starts with "请打开", joins the names with "、" and ends with "！". With only camera denied, the list holds "相机权限" and the message is "请打开相机权限！", the same text the toast shows today. With both camera and storage denied, today's code shows "请打开相机权限！" and stops. The new code shows "请打开相机权限、应用读写权限！", so both problems are visible at once.

When neither of the two known permissions is denied but `isAllRequestSuccess` is false, the list is empty and the callback returns without showing anything. That is what the present code does in that case too. The pending screen is not opened either, because the screen that asked for the request did not get everything it needed. The printer row, which passes true in the fourth and sixth flags, probably requests more than camera and storage. Any extra permission it asks for is still not named in the message, just as today. Naming those would mean guessing what the flags mean, and I leave that alone.

The message appears in a `MaterialDialog` instead of a toast, because a toast cannot carry an action. A permission denied with "don't ask again" can only be switched back on from the system's app details page. So the dialog has a positive button "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri from `Uri.fromParts("package", getActivity().getPackageName(), null)`. The negative button reuses `R.string.cancle`, and the colours reuse `R.color.orange_dark`, matching the share dialog already in this class. The button handler uses `onPositive` with a `SingleButtonCallback` from the same material-dialogs library. That needs the `DialogAction` import, plus `Settings`, `Uri`, `ArrayList` and `List`.

I considered keeping the toasts and adding a settings shortcut next to them, but a toast plus an unexplained jump to settings is worse than one dialog that says what is missing and offers the fix. I also considered calling `shouldShowRequestPermissionRationale` to decide between asking again and sending the user to settings. That information lives inside `PermissionsUtils` and the permissions library, though, so duplicating it here would split one decision across places. The settings page works in both situations.

The `UIUtils` import stays. Other code in the class may rely on it later, and removing it is not part of this task. The comment above the library call that says only a denial is inspected becomes false, so I rewrite it to say that a full grant opens the waiting screen and a denial names every missing permission. The comments on the two click handlers change in the same way, since "otherwise the click ends here" no longer describes what happens.

Other rows are untouched. `openSetupParamsScreen`, the share dialog, the settings row and the user settings entry run no permission check and never set the pending field. The field's initial value is none, so a reply before any tap does nothing. If the fragment is recreated, the field starts again at none, which at worst falls back to today's behaviour of needing a second tap.

A test should pin down several things. A false check on the component row followed by an all-granted reply starts the component route exactly once. A second all-granted reply starts nothing. A denied reply clears the pending value. Camera and storage both denied produce the joined message with camera first. A reply with `isAllRequestSuccess` false and no camera or storage entries shows no dialog. And a true check on either row opens its screen immediately, leaving nothing pending.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selnorel.smart.printer.modules.main.set.PrinterSetActivity;
@@ -26,6 +29,8 @@
 import com.renvanix.warehous.utils.PermissionsUtils;
 import com.renvanix.warehous.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -42,6 +47,19 @@
      */
     @BindView(R.id.rl_data)
     RelativeLayout rl_data;
+
+    /** No screen is waiting for a permission reply. */
+    private static final int PENDING_NONE = 0;
+    /** The component setup waits for the permission reply. */
+    private static final int PENDING_COMPONENT = 1;
+    /** The printer settings wait for the permission reply. */
+    private static final int PENDING_PRINTER = 2;
+
+    /**
+     * Remembers which row asked for permissions, so that its screen opens by itself once every
+     * requested permission has been granted.
+     */
+    private int pendingScreen = PENDING_NONE;
 
     @Override
     public int getLayout() {
@@ -100,11 +118,18 @@
     @OnClick(R.id.rl_view )
     public void openSetupComponentScreen() {
 
-        // The component setup opens only when the check returns true; otherwise the click ends
-        // here.
-        if (!new PermissionsUtils().popUpReminder(getActivity(), false, true, true, false, false, false))
+        // The component setup opens right away only when the check returns true; otherwise the
+        // row is remembered and the screen opens once the permission reply grants everything.
+        if (!new PermissionsUtils().popUpReminder(getActivity(), false, true, true, false, false, false)) {
+            pendingScreen = PENDING_COMPONENT;
             return;
-
+        }
+
+        pendingScreen = PENDING_NONE;
+        launchSetupComponentScreen();
+    }
+
+    private void launchSetupComponentScreen() {
         ARouter.getInstance()
                 .build("/saas/modules/person/component/SetupComponentActivity")
                 .navigation(getActivity());
@@ -128,9 +153,18 @@
 
         // Compared with the component row, this check also passes true in the fourth and sixth
         // flags.
-        if (!new PermissionsUtils().popUpReminder(getActivity(), false, true, true, true, false, true))
+        // When the check fails, the row is remembered and the printer settings open once the
+        // permission reply grants everything.
+        if (!new PermissionsUtils().popUpReminder(getActivity(), false, true, true, true, false, true)) {
+            pendingScreen = PENDING_PRINTER;
             return;
-
+        }
+
+        pendingScreen = PENDING_NONE;
+        launchPrinterScreen();
+    }
+
+    private void launchPrinterScreen() {
         // Opens the printer settings by class rather than by route, using the context field from
         // the base fragment.
         startActivity(new Intent(context, PrinterSetActivity.class));
@@ -174,24 +208,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results arrive through the library callback. Only a reply with a denial is inspected.
+        // Results arrive through the library callback. A full grant opens the waiting screen; a
+        // denial names every missing permission and offers the app settings.
         Permissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new Permissions.OnPermissionHandleOverListener() {
             @Override
             public void onHandleOver(boolean isAllRequestSuccess, Map<String, Integer> permissionResult) {
-                // Camera is checked first, so if both camera and storage are denied, only the
-                // camera message shows.
-                if (!isAllRequestSuccess) {
-                    // The map holds Integer values; the null check keeps the unboxing comparison
-                    // from throwing when the permission was not part of this request.
-                    if (permissionResult.get(Manifest.permission.CAMERA) != null && permissionResult.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                        UIUtils.showMsg(getActivity(), "请打开相机权限！");
-                        return;
-                    }else if (permissionResult.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != null && permissionResult.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        UIUtils.showMsg(getActivity(), "请打开应用读写权限！");
-                        return;
-                    }
-                }
+                // The waiting row is taken once, whatever the reply, so a later unrelated reply
+                // cannot open it.
+                final int screen = pendingScreen;
+                pendingScreen = PENDING_NONE;
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (isAllRequestSuccess) {
+                    openPendingScreen(screen);
+                    return;
+                }
+
+                // Camera is listed before storage; every denied one is named.
+                final List<String> denied = new ArrayList<>();
+                if (isDenied(permissionResult, Manifest.permission.CAMERA)) {
+                    denied.add("相机权限");
+                }
+                if (isDenied(permissionResult, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    denied.add("应用读写权限");
+                }
+                if (denied.isEmpty()) {
+                    return;
+                }
+                showPermissionDeniedDialog(denied);
             }
         });
     }
+
+    /**
+     * The map holds Integer values; the null check keeps the unboxing comparison from throwing
+     * when the permission was not part of this request.
+     */
+    private boolean isDenied(Map<String, Integer> permissionResult, String permission) {
+        final Integer result = permissionResult.get(permission);
+        return result != null && result == PackageManager.PERMISSION_DENIED;
+    }
+
+    private void openPendingScreen(int screen) {
+        switch (screen) {
+            case PENDING_COMPONENT:
+                launchSetupComponentScreen();
+                break;
+            case PENDING_PRINTER:
+                launchPrinterScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names the denied permissions in one message, such as "请打开相机权限、应用读写权限！", and
+     * offers the system app settings, where a permanently denied permission can be turned on.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        final StringBuilder message = new StringBuilder("请打开");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(denied.get(i));
+        }
+        message.append("！");
+
+        new MaterialDialog.Builder(getActivity())
+                .content(message.toString())
+                .positiveText("去设置")
+                .negativeText(R.string.cancle)
+                .negativeColorRes(R.color.orange_dark)
+                .contentColorRes(R.color.orange_dark)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
